A fold menu without entries still renders its section and an empty contents list. A user who opens it finds nothing inside and cannot tell whether the menu is really empty or the page failed to fill it. Pages should be able to give such a menu a short text of their own, for example "No actions available", which appears in the contents only when there are no entries. The text should be open to separate styling from real entries. Menus with entries, and pages that set no text, must render exactly as they do today.

The output method splits on menus.size() > 0. With at least one entry it hands everything to the parent and returns. With none it writes the section itself, and the part that should hold something is a contents div around a ul that is opened and closed at once. The markup is valid, but the user gets a section that unfolds onto blank space, with no sign that this is the intended state.

The need is for the page to say what an empty menu means. Only the page knows the right wording, since "no actions" and "no instructions" are different messages, so I do not want a built-in default. A default would also change the markup of every empty menu already in use. The text is therefore an optional property, unset until a page asks for it, and named emptyText because it belongs to the empty state and to nothing else.

One alternative is to leave the section out altogether when there are no entries. That hides the confusion, but it also makes a section vanish from the toolbar depending on data, and the existing branch plainly chooses to write a fold even when it is empty. Another is to have the page add a fake entry carrying the message. That makes menus.size() greater than zero, so the parent would render it as though it were a real entry, probably with whatever numbering and link handling real entries get. Keeping the message out of menus avoids both problems.

Inside the empty branch I write the text as a single li in the existing ul, not as a paragraph beside it. The list is already there, an li is the only kind of child that belongs directly in it, and the surrounding contents div stays as it is, which matters because the folding is tied to the contents selector. The item carries the class emptyText so a stylesheet can mute it or drop list decoration. No stylesheet rule comes with this, so until one is written the item takes whatever look list items have in that place.

Take a menu with no entries. Today its contents come out as the opening ul directly followed by the closing ul. With setEmptyText("No actions available") there is one line between them, <li class='emptyText'>No actions available</li>. With no text set, the helper returns before writing anything and the output is the same as today. With one entry and the same text set, menus.size() is 1, the parent writes the menu, and the text is never consulted.

An empty string counts as unset. Otherwise a page passing "" from an untranslated or missing label would get an li with nothing in it, which is a blank row and no better than the present state. The text goes to the writer as an argument to a %s format and not as the format itself, so a message such as "0% done" comes out as written.

The setter returns UISheetFoldNumberMenu, as setIcon does, so it can be chained with the other settings. The getter returns the stored value untouched, including null. Two comments need to follow the behaviour: the one in output that calls the empty menu a fold with nothing in it would become false, and the class comment should mention the new setting. One thing still has to be checked on a page: a menu without a caption gets no title in this branch, so whether its text can be seen depends on how the contents are styled initially.

A test should pin down four cases on the rendered string: no entries and no text gives an empty list; no entries with a text gives exactly one li with the emptyText class between the list tags; no entries with "" matches the unset case; and a menu with an entry and a text set contains no emptyText item at all. A text containing a percent sign is a cheap fifth case that guards the way it is passed to the writer.

@@ -2,7 +2,8 @@
  * Renders a collapsible menu section with an icon title, and clicking the title calls
  * toggleSubMenu with the stockMenus and contents selectors. The constructor sets a default icon
  * and the stockMenus class, and setCssClass keeps that class by putting it in front of any class
- * added later.
+ * added later. setEmptyText gives a text to show in the contents of a menu that has no entries;
+ * without it such a menu opens onto an empty list.
  */
 package site.obvoro.common.ui.parts;
 
@@ -12,6 +13,8 @@
 
 public class UISheetFoldNumberMenu extends UISheetNumberMenu {
     private String icon;
+    // Shown in the contents of a menu without entries; null or "" shows nothing.
+    private String emptyText;
 
     public UISheetFoldNumberMenu(UIToolbar owner) {
         super(owner);
@@ -24,7 +27,7 @@
     @Override
     public void output(HtmlWriter html) {
         // Entries are written by the parent, which calls outTitle below for the folding title;
-        // only an empty menu is written here, as a fold with nothing in it.
+        // only an empty menu is written here, as a fold that holds at most the empty text.
         if (menus.size() > 0) {
             super.output(html);
             return;
@@ -38,6 +41,7 @@
         }
         html.println("<div class='contents'>");
         html.println("<ul>");
+        outEmptyText(html);
         html.println("</ul>");
         html.println("</div>");
         html.println("</section>");
@@ -70,4 +74,29 @@
         return this;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text that stands in the contents when the menu has no entries. A menu with entries
+     * never shows it.
+     *
+     * @param emptyText the text to show, or null or "" to leave the contents of an empty menu blank
+     * @return this menu
+     */
+    public UISheetFoldNumberMenu setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    // Writes the empty text as the only item of the list. The item has a class of its own, so that
+    // a stylesheet can tell it from a real menu entry.
+    private void outEmptyText(HtmlWriter html) {
+        if (emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        html.println("<li class='emptyText'>%s</li>", emptyText);
+    }
+
 }
